Timed stickers can only fade out, and the length is fixed at 200. They pop in abruptly, and a sticker whose time range is 200 or shorter is fully transparent for its entire range, so it never shows.

Stickers should be able to fade in as well as out. Both lengths should be adjustable and readable, for all stickers and for a single one, with negatives counting as zero. A change should show at once at the current playback position. Short stickers must become visible, with fades squeezed to fit. Until someone sets lengths, longer stickers should look as they do today.

The fading lives entirely in updateStickerAlpha. It turns workProgress into a ratio of totalTime, walks the StickerStore, hides every item whose startRatio to endRatio range does not contain that ratio, and gives the others an alpha. The only fade it knows is at the end of the range, and its length is a local transitionDuration of 200. Nothing outside the method can change that number, and nothing looks at the distance from startRatio, so an item goes from hidden to its in-range alpha in a single update.

The more serious flaw is in the else branch. The method computes s as endRatio minus the fade ratio, and if s is not greater than startRatio it sets alpha to 0. So any item whose range is no longer than the fade window is in range, is not hidden, and is still drawn with nothing to see. A sticker timed for 100 units is accepted and then never appears, with no hint as to why.

Take a totalTime of 10000 and an item from 0.50 to 0.51, with progress at 5025. Today the fade ratio is 0.02 and s is 0.49, which is below 0.50, so alpha is 0, as it is at every other moment of that range. What I want is for the fade to shrink to the 0.01 that is available. The fade then starts at 0.50, progress is a quarter of the way through it, and alpha comes out at 0.75.

The ordinary case must not move. An item from 0.2 to 0.5 with progress 4900 gives 0.5 today, because the fade starts at 0.48 and half of it has passed. With a default fade-in of zero and a default fade-out of 200, the new arithmetic reaches the same 0.5 by the same subtraction and division. I keep the computation in ratios rather than moving it to time units, so rounding does not change for stickers nobody has touched.

With a fade-in, take 500 for both lengths and an item from 0.2 to 0.6 in the same 10000. At progress 2250 the present lines give 1, since the fade-out only begins at 0.58. The new ones give 0.5, halfway through a fade-in of 0.05. At 5750 the present lines still give 1, while the longer fade-out, beginning at 0.55, gives 0.5.

When the two fades together exceed the range, I scale both by the same factor so that they meet exactly. The alternative is to let them overlap and take the lower value, but then a short sticker never gets near full opacity and its peak depends on how much is cut off. Scaling keeps the proportion the user picked and always leaves one point where the sticker is fully visible. With a fade-in of zero, that point is the very start.

The lengths need two levels: one pair for everything, and an optional pair for one sticker. A title may want a slow entrance while the rest keep the default. I don't want to put these on StickerItem2 or the store, because those types belong elsewhere and may be saved by other code. A map in the controller keyed by sticker id is enough, since updateStickerAlpha already addresses the canvas by item.id.

Keeping state by id means deciding when it goes away. A panel touch removes the current sticker, so its own lengths should go with it. I also drop any leftover entry whenever loadSticker or addBitmapSticker gets an id back from addSticker. I don't know that the canvas ever hands out an id twice, but if it does, a new sticker must not inherit a fade meant for a deleted one. The removal costs nothing otherwise.

Someone adjusting a fade is probably looking at a paused preview, and waiting for the next playback update would make the control feel dead. So the controller remembers the times from its latest update and recomputes alpha when a length changes. The remembered times only make sense for the store they came with, so handing over a different store forgets them. Handing over the same store again keeps them. VideoShowView2 passes its store in and drives the updates, so that matters.

That recomputation deliberately does less than a full update. A fade length can never move an item into or out of its range, so there is no reason to call hideSticker or cancelSelection from there. If it did, changing the fade of a selected sticker outside its range would drop the canvas selection under the user's hand. It sets alpha for items in range, invalidates, and leaves the rest alone.

The range test and the per-item order in updateStickerAlpha stay as they are, including dropping the canvas selection when the selected item is out of range. A totalTime of 0 needs no special guard: the progress ratio becomes NaN or infinite, fails the range test as it does now, and every item is hidden before any fade is computed. The recomputation does skip a total that is not positive, since that is also how it recognises that no usable update has happened yet.

The small inputs need settled answers. A negative length is treated as zero, in keeping with the tolerant style here, and zero means a hard cut at that end. A zero-length range shrinks both fades to zero, and the checks for a positive length then avoid any division, so alpha is 1 at that single instant. Setting lengths for id -1 is ignored, because addBitmapSticker returns it when nothing was added.

The StickerCallback interface stays untouched, because a new abstract method there would break whoever implements it, and VideoShowView2 does. Everything new is additional public methods on the controller. The map is not synchronized, so lengths have to be set on the thread that runs the updates. That is probably the UI thread, but it still has to be checked.

Tests should pin the unchanged case first: 0.5 at progress 4900 for the 0.2 to 0.5 item with nothing configured. Then 0.75 at 5025 for the short item, both halfway points of the 500 pair, and a sticker's own lengths winning over the general ones until they are cleared. I would also check that changing a length after an update sets a new alpha without hiding anything or cancelling a selection, and that after a different store arrives it touches nothing until the next update.

@@ -4,7 +4,8 @@
  * registered listeners and an optional StickerCallback. Stickers enter through loadSticker (a GIF
  * from assets or a file) or addBitmapSticker, and bitmaps it is handed are kept in a list so that
  * removal by a panel touch can recycle them. updateStickerAlpha, fed by a StickerStore of time
- * ranges, hides or fades canvas stickers as playback progresses. With a null canvas the listener
+ * ranges, hides or fades canvas stickers as playback progresses; the fade-in and fade-out lengths
+ * can be set for all stickers or for a single one. With a null canvas the listener
  * list is never created, so addListener and event forwarding do nothing.
  */
 package org.ixvoro.videoeditor.control;
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvoro.slideshow.sticker.GifSticker;
 import org.ixvoro.slideshow.sticker.StickerItem2;
@@ -27,6 +30,11 @@
 public class StickerController implements StickerListener {
 
     /**
+     * Fade-out length used until another one is set; there is no fade-in by default.
+     */
+    private static final int DEFAULT_FADE_OUT_DURATION = 200;
+
+    /**
      * Per-slide time ranges read by updateStickerAlpha; while this is null that method does
      * nothing.
      */
@@ -44,6 +52,22 @@
      * ids in updateStickerAlpha.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Fade lengths of every sticker that has none of its own, in the same unit as the times given
+     * to updateStickerAlpha.
+     */
+    private FadeDurations defaultFades = new FadeDurations(0, DEFAULT_FADE_OUT_DURATION);
+    /**
+     * Fade lengths set for single stickers, keyed by sticker id.
+     */
+    private final Map<Integer, FadeDurations> stickerFades = new HashMap<>();
+    /**
+     * Times of the latest updateStickerAlpha call for the current store, kept so that a changed
+     * fade length can be shown at once; lastTotalTime is 0 while there was no such call.
+     */
+    private int lastWorkProgress;
+    private int lastTotalTime;
 
     private StickerCanvasView canvasView;
 
@@ -117,6 +141,8 @@
         int index = selectedIndex;
         if (currentSticker != null) {
             this.canvasView.removeCurrentSticker();
+            // Fade lengths set for this sticker go away together with it.
+            stickerFades.remove(currentSticker.id);
             index = currentSticker.id;
 
             // The bitmap is recycled only if this controller tracks it, matched by identity;
@@ -210,7 +236,9 @@
 
         scaleMatrix.postScale(scale, scale);
         translateMatrix.postTranslate((canvasWidth - gifSize) / 2, (canvasHeight - gifSizeHeight) / 2);
-        canvasView.addSticker(sticker, unusedMatrix, translateMatrix, scaleMatrix);
+        int id = canvasView.addSticker(sticker, unusedMatrix, translateMatrix, scaleMatrix);
+        // A new sticker starts with the default fades, even if its id was in use before.
+        stickerFades.remove(id);
         canvasView.cancelSelection();
         currentSticker = sticker;
         canvasView.invalidate();
@@ -272,6 +300,8 @@
         this.bitmaps.add(bitmap);
 
         int id = canvasView.addSticker(sticker, unusedMatrix, translateMatrix, scaleMatrix);
+        // As in loadSticker, no fade lengths are inherited from an earlier sticker.
+        stickerFades.remove(id);
         canvasView.cancelSelection();
         currentSticker = sticker;
         canvasView.invalidate();
@@ -308,56 +338,103 @@
     }
 
     public void setSlideStickers(StickerStore stickers) {
+        if (this.slideStickers != stickers) {
+            // The remembered times belong to the timeline of the previous store.
+            lastWorkProgress = 0;
+            lastTotalTime = 0;
+        }
         this.slideStickers = stickers;
     }
 
-    // Hides stickers outside their time range and fades out the visible ones near their end.
+    /**
+     * Hides stickers outside their time range and fades the visible ones in after their start and
+     * out before their end.
+     */
     public void updateStickerAlpha(int workProgress, int totalTime) {
-        if (slideStickers != null) {
-            // Fade length is 200 in the same unit as workProgress and totalTime; both are turned
-            // into ratios of totalTime to compare with startRatio and endRatio.
-            int transitionDuration = 200;
-            float ratioD = transitionDuration / (float) totalTime;
-            float ratioProgress = workProgress * 1.0f / (float) totalTime;
-
-            if (slideStickers.getCount() > 0 && slideStickers != null && canvasView != null) {
-                StickerItem2 item = null;
-                for (int i = 0; i < slideStickers.getCount(); i++) {
-                    item = slideStickers.getStickerAt(i);
-                    // Outside its range a sticker is hidden, and if it is the selected one the
-                    // canvas selection is dropped too.
-                    if (!(ratioProgress >= item.startRatio && ratioProgress <= item.endRatio)) {
-                        canvasView.hideSticker(item.id);
-                        if (item.id == selectedIndex) {
-                            canvasView.cancelSelection();
-                        }
-                    } else {
-                        float alpha = 1.0f;
-                        // Fading starts ratioD before the end: with totalTime 10000, ratioD is
-                        // 0.02, an item ending at 0.5 fades from 0.48, and progress 0.49 gives
-                        // alpha 0.5.
-                        float s = item.endRatio - ratioD;
-                        if (s > item.startRatio) {
-                            float off = ratioProgress - s;
-                            if (off > 0) {
-                                alpha = 1.0f - off / ratioD;
-                                if (alpha > 1) {
-                                    alpha = 1;
-                                } else if (alpha < 0) {
-                                    alpha = 0;
-                                }
-                            }
-                        } else {
-                            // An item whose range is no longer than the fade window is drawn fully
-                            // transparent for its whole range.
-                            alpha = 0;
-                        }
-                        canvasView.setStickerAlpha(item.id, alpha);
-                    }
+        if (slideStickers == null) {
+            return;
+        }
+        lastWorkProgress = workProgress;
+        lastTotalTime = totalTime;
+        if (canvasView == null || slideStickers.getCount() <= 0) {
+            return;
+        }
+
+        float ratioProgress = workProgress * 1.0f / (float) totalTime;
+        for (int i = 0; i < slideStickers.getCount(); i++) {
+            StickerItem2 item = slideStickers.getStickerAt(i);
+            if (isInRange(item, ratioProgress)) {
+                canvasView.setStickerAlpha(item.id, alphaOf(item, ratioProgress, totalTime));
+            } else {
+                // Outside its range a sticker is hidden, and if it is the selected one the canvas
+                // selection is dropped too.
+                canvasView.hideSticker(item.id);
+                if (item.id == selectedIndex) {
+                    canvasView.cancelSelection();
                 }
-                canvasView.invalidate();
-            }
-        }
+            }
+        }
+        canvasView.invalidate();
+    }
+
+    /**
+     * Shows changed fade lengths at the latest known position. Fades never move a sticker in or out
+     * of its range, so hidden stickers and the selection are left alone.
+     */
+    private void refreshFades() {
+        if (slideStickers == null || canvasView == null || lastTotalTime <= 0) {
+            return;
+        }
+        float ratioProgress = lastWorkProgress * 1.0f / (float) lastTotalTime;
+        for (int i = 0; i < slideStickers.getCount(); i++) {
+            StickerItem2 item = slideStickers.getStickerAt(i);
+            if (isInRange(item, ratioProgress)) {
+                canvasView.setStickerAlpha(item.id, alphaOf(item, ratioProgress, lastTotalTime));
+            }
+        }
+        canvasView.invalidate();
+    }
+
+    private static boolean isInRange(StickerItem2 item, float ratioProgress) {
+        return ratioProgress >= item.startRatio && ratioProgress <= item.endRatio;
+    }
+
+    private float alphaOf(StickerItem2 item, float ratioProgress, int totalTime) {
+        // Lengths become ratios of totalTime to compare with startRatio and endRatio.
+        FadeDurations fades = fadesOf(item.id);
+        return fadeAlpha(ratioProgress, item.startRatio, item.endRatio,
+                fades.fadeIn / (float) totalTime, fades.fadeOut / (float) totalTime);
+    }
+
+    private FadeDurations fadesOf(int stickerId) {
+        FadeDurations own = stickerFades.get(stickerId);
+        return own != null ? own : defaultFades;
+    }
+
+    /**
+     * Alpha at a progress inside start..end, all values being ratios. A fade-out of 0.02 on an item
+     * ending at 0.5 begins at 0.48, so progress 0.49 gives 0.5.
+     */
+    private static float fadeAlpha(float progress, float start, float end, float fadeIn, float fadeOut) {
+        // Fades that do not fit are shortened in proportion until they meet, so that even a very
+        // short sticker is fully visible at one point of its range.
+        float range = end - start;
+        float fadeSum = fadeIn + fadeOut;
+        if (fadeSum > range) {
+            float shrink = range / fadeSum;
+            fadeIn *= shrink;
+            fadeOut *= shrink;
+        }
+
+        float alpha = 1.0f;
+        if (fadeIn > 0) {
+            alpha = Math.min(alpha, (progress - start) / fadeIn);
+        }
+        float fadeOutStart = end - fadeOut;
+        if (fadeOut > 0 && progress > fadeOutStart) {
+            alpha = Math.min(alpha, 1.0f - (progress - fadeOutStart) / fadeOut);
+        }
+        return Math.max(0.0f, alpha);
     }
 
     /**
@@ -372,6 +449,19 @@
         void onStickerSelected(int index);
 
         void onStickerDragEnded();
+    }
+
+    /**
+     * A pair of fade lengths; negative lengths count as 0, which means no fade at that end.
+     */
+    private static class FadeDurations {
+        final int fadeIn;
+        final int fadeOut;
+
+        FadeDurations(int fadeIn, int fadeOut) {
+            this.fadeIn = Math.max(0, fadeIn);
+            this.fadeOut = Math.max(0, fadeOut);
+        }
     }
 
     @Override
@@ -403,4 +493,48 @@
             this.listeners.add(l);
         }
     }
+
+    /**
+     * Sets the fade lengths of all stickers without lengths of their own, in the unit of the times
+     * given to updateStickerAlpha.
+     */
+    public void setFadeDurations(int fadeIn, int fadeOut) {
+        defaultFades = new FadeDurations(fadeIn, fadeOut);
+        refreshFades();
+    }
+
+    /**
+     * Gives one sticker its own fade lengths, which win over the general ones until they are
+     * cleared or the sticker is removed; the id -1 stands for no sticker and is ignored.
+     */
+    public void setStickerFadeDurations(int stickerId, int fadeIn, int fadeOut) {
+        if (stickerId == -1) {
+            return;
+        }
+        stickerFades.put(stickerId, new FadeDurations(fadeIn, fadeOut));
+        refreshFades();
+    }
+
+    /**
+     * Puts a sticker back on the general fade lengths.
+     */
+    public void clearStickerFadeDurations(int stickerId) {
+        if (stickerFades.remove(stickerId) != null) {
+            refreshFades();
+        }
+    }
+
+    /**
+     * Fade-in length in force for the sticker, its own or the general one.
+     */
+    public int getFadeInDuration(int stickerId) {
+        return fadesOf(stickerId).fadeIn;
+    }
+
+    /**
+     * Fade-out length in force for the sticker, its own or the general one.
+     */
+    public int getFadeOutDuration(int stickerId) {
+        return fadesOf(stickerId).fadeOut;
+    }
 }
